The calendar only tells its listener about taps on a day and about month changes. Holding a finger on a day is reported as an ordinary tap on release, so a screen cannot offer a second action, such as a quick menu, on a long press. Let listeners of both kinds learn of a long press on a day, with the same view, position and day they get for a tap, and let them say whether they handled it. A handled long press must not also count as a tap. Listeners that ignore long presses must keep compiling and behave as they do today.

The binding loop gives every cell one handler, a click listener that forwards to listener.onItemClick with the view, the position and the bean. Nothing in it deals with a press that lasts. On Android a view without a long-press handler that consumes the gesture simply clicks when the finger lifts, so a held day and a tapped day look the same to the listener. The two interfaces match this: OnItemClickListener knows onItemClick and onPageSelect, and OnCalendarItemClickListener translates those two into its CalendarDay callbacks.

The natural place for the new event is the existing OnItemClickListener. Screens already hand one listener to setOnItemClickListener, and the date view passes that object to each page and swaps the page's listener field when it changes. A separate long-press listener would need its own field here and its own forwarding in the date view, and the two could drift apart after a swap. One more method on the same object travels along the path that exists.

That method has to be a default one. There are implementers of both interfaces, including a Kotlin object that implements OnItemClickListener directly, and an abstract method would stop that object from compiling. So onItemLongClick returns a boolean and answers false by default. The boolean follows the platform's own convention for long clicks: true means the press is consumed and no click follows, false means the release still produces the click. Returning nothing would be simpler, but then I would have to choose for every screen whether the tap also fires, and either choice is wrong for someone.

OnCalendarItemClickListener works in CalendarDay, so it gets onDayLongClick beside onDayClick, and it overrides onItemLongClick to wrap the bean and return that method's answer. I give the day version its own name on purpose. The interface already has an onItemClick overload that means a month change for CalendarDay and a day tap for CalendarBean, and a comment has to warn about it. A second pair of overloads would invite the same confusion.

Take a press held on the cell at position 9. Today onItemClick runs on release with position 9, and in the CalendarDay interface that becomes onItemDetailClick and onDayClick. With the new handler, a listener whose onDayLongClick returns true gets that one call with position 9 and nothing on release. A listener that leaves the default in place answers false, so the release still leads to onItemDetailClick and onDayClick, as now. A short tap on the same cell never reaches the long-press handler.

The new handler reads the listener field when the press happens, as the click handler does, so pages that are already built follow a swapped listener without rebinding. If the field is null it answers false and the press falls through to the click, which does nothing in that case. It is set on every bind along with the click handler, because a reused cell would otherwise keep reporting the day it showed before.

Two side effects deserve a thought. Setting the handler makes every cell long-clickable, so an accessibility service may offer a long press even where the listener ignores it; I accept that, since the listener can change after binding. It also replaces any long-click handler an adapter puts on the cell's root view, just as the click handler already replaces the adapter's click handler. Adapters probably set neither, but that still has to be checked.

A test should bind a page with a recording listener and call performLongClick on one cell. With a handler that returns true, the call should return true and record the right position and day, with no tap recorded. With a listener that overrides nothing new, it should return false, and performClick should still report the tap. Two more cases are worth pinning: a listener swapped after binding receives the next long press, and a reused cell reports its new day. The comments that speak only of taps, or of a single handler, need to mention long presses too.

@@ -1,8 +1,9 @@
 /*
  * Lays out one month's cells in a seven-column grid. setData stores the day list, adapter and
  * listener and binds at once, reusing or replacing child views by index. Measuring gives every
- * cell a seventh of the width and the tallest cell's height. Taps go to whatever the listener
- * field holds at tap time, which CalendarDateView may replace.
+ * cell a seventh of the width and the tallest cell's height. Taps and long presses go to whatever
+ * the listener field holds when they happen, which CalendarDateView may replace. A long press
+ * that the listener does not handle ends as an ordinary tap.
  */
 package brameTra.calendar.common;
 
@@ -17,16 +18,27 @@
  */
 public class CalendarView extends ViewGroup {
 
-    /** Day taps (onItemClick) and month page changes (onPageSelect). */
+    /**
+     * Day taps (onItemClick), day long presses (onItemLongClick) and month page changes
+     * (onPageSelect).
+     */
     public interface OnItemClickListener {
         void onItemClick(View view, int position, CalendarBean bean);
 
         void onPageSelect(View view, int position, CalendarBean bean);
+
+        /**
+         * Returns true when the long press is handled. On false, the default, lifting the finger
+         * still reports a tap through onItemClick.
+         */
+        default boolean onItemLongClick(View view, int position, CalendarBean bean) {
+            return false;
+        }
     }
 
     /**
      * Listener taking CalendarDay: onItemClick / onMonthChanged report month changes,
-     * onItemDetailClick / onDayClick report day taps.
+     * onItemDetailClick / onDayClick report day taps, onDayLongClick reports day long presses.
      */
     public interface OnCalendarItemClickListener extends OnItemClickListener {
         /**
@@ -45,11 +57,23 @@
         default void onDayClick(View view, int position, CalendarDay day) {
         }
 
+        /**
+         * Returns true when the long press is handled; on false the press still ends as a day tap.
+         */
+        default boolean onDayLongClick(View view, int position, CalendarDay day) {
+            return false;
+        }
+
         @Override
         default void onItemClick(View view, int position, CalendarBean bean) {
             CalendarDay d = new CalendarDay(bean);
             onItemDetailClick(view, position, d);
             onDayClick(view, position, d);
+        }
+
+        @Override
+        default boolean onItemLongClick(View view, int position, CalendarBean bean) {
+            return onDayLongClick(view, position, new CalendarDay(bean));
         }
 
         @Override
@@ -95,11 +119,14 @@
                 if (old != null) removeViewAt(i);
                 addView(cell, i);
             }
-            // The handler is reset on every bind, so a reused cell reports its current day and
+            // Both handlers are reset on every bind, so a reused cell reports its current day and
             // position.
             cell.setOnClickListener(v -> {
                 if (listener != null) listener.onItemClick(v, pos, bean);
             });
+            // False lets the press go on to the click handler above when the finger lifts.
+            cell.setOnLongClickListener(v ->
+                    listener != null && listener.onItemLongClick(v, pos, bean));
         }
     }
 
